When a user refuses the microphone permission before the environment check, nothing happens: detection never starts, and the screen that asked for it gets no word at all. It cannot show an explanation, offer another try or point the user to the system settings, so the user is left in front of a check that seems to hang. Screens should be able to opt in to learning about the refusal, including whether it came from the purpose dialog and whether the user chose to always deny. Existing calls must keep working exactly as they do today.

The environment check has two possible outcomes at the permission step, and only one of them reaches the caller. requestPermissionAndDetect asks for RECORD_AUDIO and passes a DetectPermissionCallback to PermissionUtils. Its onGranted calls startEnvDetection with the caller's EnvDetectorListener, so a grant leads to detection. Its onDenied has an empty body, so a refusal ends there.

The need comes from that empty body. The permission framework already hands over useful details: fromPurposeDialog and userClickAlwaysDeny arrive as arguments and are dropped. The calling screen holds only an EnvDetectorListener, which is attached to a detector once detection starts. After a refusal no detection starts through this request, so that listener has nothing to report, and the screen cannot tell a refusal from a check that is still waiting.

I want a refusal to travel back through a small interface of its own, DetectDeniedListener, with one method, onDetectDenied. The caller passes it as an optional second argument of requestPermissionAndDetect, which hands it to DetectPermissionCallback, and onDenied forwards to it. Nested callback types already exist in this object, and TimbreInfoActivity already passes an object expression for an upload listener, so an interface fits the way screens talk to this facade.

The tempting alternative is to report the refusal through the EnvDetectorListener that is already there. I reject it because that type belongs to the speech library, and I would have to present a permission refusal as one of its detection errors. TimbreDetectionActivity calls reportDetectionError, so a made-up error could probably end up in the statistics as a failed detection. A refused permission is not a failed measurement, and the two should stay apart.

Another alternative is for the facade itself to show a message or open the settings page from onDenied. That would force one reaction on every screen, and it would change what users see today without any caller asking for it. The facade should only pass the facts on. The listener therefore gets both booleans and not the permissions array, because RECORD_AUDIO is the only permission in the request and the array would add nothing.

Compatibility decides the shape of the signature. TimbreDetectionActivity calls requestPermissionAndDetect(detectorListener) with a single argument, and that line has to compile and behave as before. A second parameter with a null default does this for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller too. The DetectPermissionCallback constructor gets the same null default, because the class is public and something else may construct it with two arguments.

Take a user who refuses in the system prompt and chooses to always deny, so onDenied receives fromPurposeDialog = false and userClickAlwaysDeny = true. Under the present code the method returns and the screen learns nothing. With the new code a caller that supplied a DetectDeniedListener gets onDetectDenied(false, true) and can explain that the permission now has to be changed in the settings. If the refusal comes from the purpose dialog without the always-deny choice, the call is onDetectDenied(true, false), and offering another try makes sense.

A few edge cases need a decision. If no denied listener is given, the safe call does nothing, which matches the empty body of today. On a grant the denied listener is never touched, and onGranted still calls startEnvDetection(listener) as it does now. A refusal does not touch the detector property, so an instance kept from an earlier check stays there until it is released as usual. The callback will run on whatever thread the permission framework uses for onDenied; that is probably the main thread, but it should be checked before a screen updates its views directly from it.

The surrounding text has to follow the behaviour. The file header says when detection starts but is silent about a refusal, so it gains a sentence on that. The comment above the request mentions only the granted path, and it should name the denied path as well. Both parameters of onDetectDenied are booleans and easy to swap, so the interface needs documentation that says what each one stands for.

A test can construct DetectPermissionCallback with a recording DetectDeniedListener and call onDenied directly. It should use unequal flags, once false and true and once true and false, because equal values would not reveal swapped arguments. A second case should call onDenied on a callback built without a denied listener and expect no exception. If the permission helper can be replaced in a test, a third case should confirm that a grant never reaches onDetectDenied. TimbreDetectionActivity gains nothing until it supplies a listener, and adopting it there is a separate step.

@@ -4,7 +4,8 @@
  * environment check and forwards uploads and statistics. The timbreInfo filled by loadTimbreInfo
  * supplies the token for openPersonPage and reportStatistics, so loading should come first.
  * Detection starts only after the record-audio permission is granted, and the detector stays
- * referenced until releaseDetector is called.
+ * referenced until releaseDetector is called. If the permission is refused, no detection starts and
+ * the refusal is passed to the DetectDeniedListener, provided the caller supplied one.
  */
 package timbre
 
@@ -46,6 +47,21 @@
     val tag = "TimbreManager"
 
     /**
+     * Told that the environment check does not start because the record-audio permission was
+     * refused. It is not called when the permission is granted; the results of the check itself go
+     * to the EnvDetectorListener.
+     */
+    interface DetectDeniedListener {
+        /**
+         * @param fromPurposeDialog true if the refusal came from the dialog that explains the
+         * purpose of the permission
+         * @param alwaysDenied true if the user chose to always deny the permission, so that asking
+         * again is of little use
+         */
+        fun onDetectDenied(fromPurposeDialog: Boolean, alwaysDenied: Boolean)
+    }
+
+    /**
      * Writes the result straight into timbreInfo, replacing any earlier value, including with
      * null.
      */
@@ -83,13 +99,24 @@
         Router2.getInstance().build("/core/CommonWebActivity").withBundle(bundle).navigation()
     }
 
-    fun requestPermissionAndDetect(mEnvDetectorListener: EnvDetectorListener?) {
+    /**
+     * Asks for the record-audio permission and starts the environment check once it is granted.
+     *
+     * @param mEnvDetectorListener receives the results of the check
+     * @param deniedListener told when the permission is refused and the check does not start; with
+     * null a refusal is ignored
+     */
+    @JvmOverloads
+    fun requestPermissionAndDetect(
+        mEnvDetectorListener: EnvDetectorListener?,
+        deniedListener: DetectDeniedListener? = null
+    ) {
         val activity: Activity = ActivityLifecycleManager.getInstance().lastActivity
         // Only RECORD_AUDIO is requested; DetectPermissionCallback.onGranted then starts detection
-        // with the same listener.
+        // with the same listener, while onDenied passes the refusal to deniedListener.
         PermissionUtils.requestPermissions(
             activity, arrayOf(Manifest.permission.RECORD_AUDIO),
-            DetectPermissionCallback(mEnvDetectorListener, activity)
+            DetectPermissionCallback(mEnvDetectorListener, activity, deniedListener)
         )
     }
 
@@ -177,8 +204,14 @@
         // 当前不执行任务
     }
 
-    class DetectPermissionCallback(l: EnvDetectorListener?, host: Activity) :
-        SuperPermissionCallback(host) {
+    /**
+     * Starts detection on a grant and forwards a refusal to deniedListener, if there is one.
+     */
+    class DetectPermissionCallback(
+        l: EnvDetectorListener?,
+        host: Activity,
+        private val deniedListener: DetectDeniedListener? = null
+    ) : SuperPermissionCallback(host) {
         private val listener: EnvDetectorListener? = l
 
         override fun onGranted(permissions: Array<out String>) {
@@ -190,6 +223,8 @@
             fromPurposeDialog: Boolean,
             userClickAlwaysDeny: Boolean
         ) {
+            // RECORD_AUDIO is the only permission requested, so the array is not passed on.
+            deniedListener?.onDetectDenied(fromPurposeDialog, userClickAlwaysDeny)
         }
     }
 }
